The login screen's tests say that a household login refused by the household cloud leaves the screen usable, but they only check that the loading box is gone and the screen is not finishing. Nothing logs in from that screen afterwards. After a wrong password, nothing checks the screen before the next attempt, and no refusal is tried on a short phone. Make the tests prove that after each refusal the screen stays up with the typed account kept, and that a correct login then reaches activation for the right e-mail address. Keep every existing check.

The class comment promises that a household login refused at its refresh stays on the login screen, "usable, with the refusal's words". The household test waits for "This household account is frozen", then asserts that the latest dialog is not showing and that `login.isFinishing` is false. Those two facts are necessary, but they do not show that the screen is usable. A screen that ignores every later touch on its login button would satisfy both.

The wrong-password test is stronger in one respect, because it logs in again on the same screen after the refusal. Between the two attempts, however, it looks only at the toast. If the screen emptied the account field after the refusal, the test would not notice, because the next `logIn` supplies "new.plant" again. A user would notice, since they would have to type the account a second time.

I want one definition of what a refusal must leave behind, used wherever a refusal is tested. It has four parts: no dialog is showing, the activity is not finishing, the account field is shown and enabled, and the field still holds the typed text. The checks that follow a successful commercial login are also worth sharing. They are the `CLCheckEmailOrActiveActivity` class name and the "fresh@example.com" value in `email_tag`. At present the trailing-space test asserts only the class name, so it gains the address check as well.

Repeating these assertions in each test would also work, but the copies could drift apart, as the trailing-space test already shows by checking less than the wrong-password test. I keep the shared checks private to this class, because they describe this screen's job. They take an `Activity`, a `TextView` and an `Intent` rather than the concrete screen type, so their parameters depend only on platform classes. That needs three imports.

The loading box needs some care. The household test asserts directly that the dialog is gone once the toast has appeared, and I leave that assertion as it is. For a wrong password I do not know that the box closes before the toast appears, or even that a dialog was ever created. The shared check therefore waits until the latest dialog is either absent or not showing, which avoids a failure that depends only on timing. The `isFinishing` assertion moves from the household test into the shared check, so it still applies there and now covers the wrong password too.

Take "home@example.com" with "Sun2026pw" on the frozen account, and suppose the screen stops accepting logins after the refusal. Under the present lines the toast appears, the dialog is closed, the activity is not finishing, and the test passes. Under the new lines the test goes on to log in as "new.plant" with "Sun2026pw" and expects the activation screen, so it fails. I use a different account for the second login because its destination is already pinned in this class, whereas the screen a household login reaches is not. Only the first record in the `accountUsers` table is frozen, so the commercial account should be unaffected.

Take "new.plant" with "guess" as a second example, and suppose the refusal empties the account field. The present test passes, because it types the account again before the next attempt. The new check compares the field with "new.plant", finds an empty string and fails at the refusal itself, which points straight at the cause.

The short-phone layout deserves the same sequence, because the existing test at `w320dp-h470dp` only opens sign-up. A refused login followed by a correct one at that size shows that the form can be used twice there. This relies on `logIn` reaching the login button on a small screen, which it probably does in the same way as on the default size, but that still has to be checked by running the test. The class comment also needs to describe the wider promise, so that it matches what the tests pin down.

@@ -1,5 +1,8 @@
 package com.telvevel.starter.login.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.widget.TextView
 import com.braritro.common.manager.user.cl.CLUserManager
 import com.telvevel.login.activity.CLCheckEmailOrActiveActivity
 import com.telvevel.starter.AppStart
@@ -17,9 +20,11 @@
  * tip before anything is typed; a wrong password is refused with the server's
  * message, the right one logs in (the account remembered) and, for a commercial account not yet
  * active, goes on to its activation screen. A household login whose refresh the household cloud
- * refuses stays on the login screen, usable, with the refusal's words. An account typed with a
+ * refuses stays on the login screen, usable, with the refusal's words. After either refusal the
+ * typed account is kept and the next right login goes through. An account typed with a
  * trailing space (as autocomplete leaves it) logs in. On a short phone the form
- * scrolls above the data centre and More, so a touch on Sign up opens sign-up.
+ * scrolls above the data centre and More, so a touch on Sign up opens sign-up, and a refused
+ * login can be put right there too.
  */
 @RunWith(RobolectricTestRunner::class)
 class MasterLoginActivityTest : AccountJobTest() {
@@ -35,12 +40,10 @@
         AppStart.tapShown(b.clRememberMe)
         logIn(login, "new.plant", "guess")
         waitFor("refusal") { "Incorrect account or password" in toastTexts() }
+        assertTakesAnotherLogin(login, b.etAccount, "new.plant")
 
         logIn(login, "new.plant", "Sun2026pw")
-        val next = nextScreen(login)
-        // A commercial account not yet active goes on to activation by e-mail code (job 10).
-        assertEquals(CLCheckEmailOrActiveActivity::class.java.name, next.component?.className)
-        assertEquals("fresh@example.com", next.getStringExtra("email_tag"))
+        assertGoesOnToActivation(nextScreen(login))
         assertEquals("new.plant", CLUserManager.getLastUserName())
     }
 
@@ -48,7 +51,7 @@
     fun anAccountTypedWithATrailingSpaceLogsIn() {
         val login = loginScreen()
         logIn(login, "new.plant ", "Sun2026pw")
-        assertEquals(CLCheckEmailOrActiveActivity::class.java.name, nextScreen(login).component?.className)
+        assertGoesOnToActivation(nextScreen(login))
     }
 
     @Test
@@ -59,7 +62,11 @@
         waitFor("refusal") { "This household account is frozen" in toastTexts() }
         // the loading box is gone and the login screen stays
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(login.isFinishing)
+        assertTakesAnotherLogin(login, login.viewBinding.etAccount, "home@example.com")
+
+        // another account then logs in from the same screen
+        logIn(login, "new.plant", "Sun2026pw")
+        assertGoesOnToActivation(nextScreen(login))
     }
 
     @Test
@@ -67,4 +74,29 @@
     fun onAShortPhoneSignUpOpensSignUp() {
         assertEquals(IdcActivity::class.java.name, signUp(loginScreen()).component?.className)
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun onAShortPhoneARefusedLoginCanBePutRight() {
+        val login = loginScreen()
+        logIn(login, "new.plant", "guess")
+        waitFor("refusal") { "Incorrect account or password" in toastTexts() }
+        assertTakesAnotherLogin(login, login.viewBinding.etAccount, "new.plant")
+        logIn(login, "new.plant", "Sun2026pw")
+        assertGoesOnToActivation(nextScreen(login))
+    }
+
+    /** After a refusal no loading box covers the screen, and the account field still holds what was [typed]. */
+    private fun assertTakesAnotherLogin(login: Activity, account: TextView, typed: String) {
+        waitFor("loading box gone") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertFalse(login.isFinishing)
+        assertTrue("account field", account.isShown && account.isEnabled)
+        assertEquals(typed, account.text.toString())
+    }
+
+    /** A commercial account not yet active goes on to activation by e-mail code (job 10). */
+    private fun assertGoesOnToActivation(next: Intent) {
+        assertEquals(CLCheckEmailOrActiveActivity::class.java.name, next.component?.className)
+        assertEquals("fresh@example.com", next.getStringExtra("email_tag"))
+    }
 }
